The screen tests open every screen with the same item name, Emerald Portal, and check the headings and the poster label against that name. A screen that ignored the item name in its intent and always showed "Emerald Portal" would still pass every check. The tests should be able to open a screen with a different item name. They should then confirm that each progress screen's heading and the poster's label follow the name that was passed in. Existing callers that open screens with the default item must keep working exactly as they do now.

The shared helper open(Class) builds an intent with four extras, lined up with EXTRAS by position. The values are fixed: "2", "x", "3" and "Emerald Portal". Every assertion on visible text is matched against that one name. The progress test expects its label resource followed by " Emerald Portal" in the heading. The poster test expects "Your Emerald Portal is ready!". Because the name never varies, those assertions cannot tell a label built from the intent apart from one typed into a layout or string resource with the name already in it. That gap is real. The whole point of the chain is that the chosen item reaches the poster, and the tests only prove this for the extras being forwarded, not for the name being displayed.

The smallest way to close it is to let open take the item name as a parameter. I keep the one-argument form for everything else. open(Class) becomes a one-line delegate to a new open(Class, String) with "Emerald Portal" as the name. The values array then uses the parameter in its last slot. MenuConsentBackTest calls ScreensTest.open(screen.asSubclass(Activity.class)) with a single argument. That call still compiles and still gets an activity built from exactly the same intent as today.

I considered a mutable static field for the name, set before calling open. That would leak between tests, since the lists test and the rating test already depend on ordering and shared statics such as StartAppAd.backPresses. I also considered making every existing test use a second name. That would loosen nothing, but it would rewrite working checks for no gain. A plain overload keeps the current tests intact and adds independent cases.

With the overload in place, I add two cases. The first walks the three progress screens and opens each one with "Obsidian Portal". These are RatingLoadingActivity, PortalLoadingActivity and LoadingActivity, with their first-stage label resources R.string.Fomjlnfy5jx1bty, R.string.tfcoqu0ii and R.string.Ee5bo3jftp, taken from the existing table. The heading R.id.Artegty8oeuyvgon must equal the label string plus " Obsidian Portal". For example, RatingLoadingActivity today is only shown to render its label followed by " Emerald Portal". Under the new case, the same screen must render its label followed by " Obsidian Portal", so a fixed heading fails. I also assert that the intent really carries the new name in EXTRAS[3] and that the picture is still set, since the index stays "3".

The second case opens PosterActivity with "Obsidian Portal" and expects "Your Obsidian Portal is ready!". The existing poster test expects "Your Emerald Portal is ready!" from the default. With both in place, a poster whose sentence is hard-coded can no longer pass both.

I deliberately do not run the progress stages in the new case. The existing progress test already covers the run, the "100% OK" result and forwarding of extras. Repeating the worker wait with TestHost.idleUntil for a second name would cost time without proving anything new about the heading. The rating screen shows its rate dialog on its first visit in a test. That probably does not affect reading the heading, and the existing progress test already reads the same heading on a rating screen opened the same way.

The header comment says open() gives every screen the same item so texts can be matched exactly. That remains true of the one-argument form. I extend it with a sentence about the overload so the comment describes both entry points. No other comment becomes false. The poster test's remark that the label is a fixed sentence around the item name from open() still holds.

What the new cases pin down is that the name shown on each progress heading and on the poster comes from the intent's item-name extra, not from a constant. The default path stays byte for byte the same for the other test class.

@@ -2,7 +2,8 @@
  * Exercises the screens between the lists and the poster: the eight buttons on each list, the
  * three progress screens that chain into one another, the rating dialog and the poster. open() is
  * shared with MenuConsentBackTest. It gives every screen the same item (kind 2, "x", index 3, name
- * Emerald Portal), so texts can be matched exactly. Progress screens do their work on worker
+ * Emerald Portal), so texts can be matched exactly; a second form takes another item name, so a
+ * label built from the intent can be told from a fixed one. Progress screens do their work on worker
  * threads, so the test waits with TestHost.idleUntil, which runs the paused main looper until the
  * next button shows.
  */
@@ -49,9 +50,14 @@
     static final String[] EXTRAS = {"Ftwv43ffi6kayz", "rtsgr3kq4k2tcucdj", "of3c0kt1xp8i", "Fxqizzxcwchqup"};
 
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, "Emerald Portal");
+    }
+
+    /** Like open(screen), but with the given item name in place of Emerald Portal. */
+    static <T extends Activity> T open(Class<T> screen, String name) {
         Intent item = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Values line up with EXTRAS by position.
-        String[] values = {"2", "x", "3", "Emerald Portal"};
+        String[] values = {"2", "x", "3", name};
         for (int i = 0; i < EXTRAS.length; i++) {
             item.putExtra(EXTRAS[i], values[i]);
         }
@@ -161,6 +167,20 @@
     }
 
     @Test
+    public void progressHeadingsUseTheItemNameFromTheIntent() {
+        // Each row holds the screen and its first-stage label resource, as in the table above.
+        Object[][] screens = {{RatingLoadingActivity.class, R.string.Fomjlnfy5jx1bty},
+                {PortalLoadingActivity.class, R.string.tfcoqu0ii}, {LoadingActivity.class, R.string.Ee5bo3jftp}};
+        for (Object[] s : screens) {
+            Activity screen = open(((Class<?>) s[0]).asSubclass(Activity.class), "Obsidian Portal");
+            assertEquals("Obsidian Portal", screen.getIntent().getStringExtra(EXTRAS[3]));
+            // A heading fixed to Emerald Portal would fail here.
+            assertEquals(screen.getString((Integer) s[1]) + " Obsidian Portal", text(screen, R.id.Artegty8oeuyvgon));
+            assertNotNull(picture(screen));
+        }
+    }
+
+    @Test
     public void ratingScreenEnablesAutoInterstitialsAndRatesOnTheFirstVisitOnly() {
         // Set false first, so a true afterwards can only come from opening the rating screen.
         StartAppAd.autoInterstitialEnabled = false;
@@ -197,4 +217,12 @@
         assertEquals(1, StartAppAd.backPresses);
         assertTrue(poster.isFinishing());
     }
+
+    @Test
+    public void posterLabelFollowsTheItemName() {
+        PosterActivity poster = open(PosterActivity.class, "Obsidian Portal");
+        // Together with the test above, a sentence fixed to one item name cannot pass both.
+        assertEquals("Your Obsidian Portal is ready!", text(poster, R.id.Artegty8oeuyvgon));
+        assertNotNull(picture(poster));
+    }
 }
